The badge is meant to show a count, but it has no idea what a count is. Every screen has to turn its number into text itself, decide on its own when to show or hide the badge, and keep its own number to add to or take from. A large number, such as 150, is printed in full and stretches the small red pill. I want the badge to hold a number: show it, hide itself at zero, show big values as a capped "99+" form with a configurable cap, and support stepping the number up and down. Existing show/hide/setText use must keep working.

Today BadgeView is a styled TextView with placement logic. init gives it a red rounded background, white 10sp single-line text, 4dp side padding, a 16dp minimum size, and starts it GONE. show and hide only switch visibility. The class comment says "setText sets the count", but setText takes any CharSequence, so the "count" is just whatever string a caller happens to pass. The view never holds a number of its own.

So each screen that uses a badge has to do the same work. Every caller builds the badge with new BadgeView(context, target) and then calls show or hide itself. That means each one turns its number into a string, decides that zero means hidden, and keeps a separate int field if it wants to add one when an item is added. Nothing stops a large value from being drawn in full. With a value of 150, setText("150") gives three characters of 10sp text plus 8dp of padding. That is wider than the 16dp round shape the minimum size is built for, so the badge turns into a long lozenge over the corner of the target. The cause is simple: the view has no notion of a count, so it cannot apply any rule to one.

I am giving the view a real count. It gets an int count field and a maxCount field that defaults to a DEFAULT_MAX_COUNT constant of 99. setCount(int) clamps negative values to zero and then applies one rule through a private refreshCount. The text is always the number, or the cap followed by "+" once the count goes above the cap. After that, a count of zero hides the badge and any other count shows it. getCount returns the stored value. increment(int) and decrement(int) step it, and the no-argument forms step by one. setMaxCount changes the cap, clamped to at least one, and redraws the text right away. There is also a three-argument constructor, BadgeView(context, target, count), which chains to the existing target constructor and then calls setCount, so a caller can place and fill the badge in one call.

I considered overriding setText to parse numbers out of whatever is passed in. I rejected it. setText is called by TextView itself during construction and state restore. Parsing there would be fragile, and it would quietly change behaviour for callers who pass non-numeric text today. I also thought about making show() refuse to appear when the count is zero. That would break every screen that sets text with setText and then calls show(), because their count field stays at zero. So show, hide and setText keep exactly their present bodies, and the count API sits beside them. The cost is that the stored count and text set directly through setText can drift apart. If a caller uses setText("5") and later calls increment(), the badge goes to "1", because the count was still zero. I say this in the class comment so nobody expects setText to feed the count.

refreshCount always sets the text before deciding visibility, even at zero. If it only hid the view at zero, a later plain show() would bring back the stale old number. Now it shows "0", which at least matches getCount. Going through show() and hide() instead of calling setVisibility directly means any future change to those two methods also applies to the count path.

Overflow needs care in the stepping methods. count + step with count near Integer.MAX_VALUE would wrap to a negative int. setCount would then clamp that to zero and hide a badge that should read "99+". So increment and decrement do the arithmetic in long, clamp it to the range from 0 to Integer.MAX_VALUE, and only then cast. A negative step passed to increment therefore acts like a decrement and never goes below zero. A negative step passed to decrement also clamps correctly. setMaxCount clamps to at least one, because a cap of zero or less would turn every non-zero count into "0+" or "-3+".

Some worked values. Under the present code, a caller that wants to show 7 calls setText("7") and show(), and gets "7". For 150 it gets "150" at full width. For 0 it has to remember to call hide(). With the new lines, setCount(7) gives text "7" and the badge visible. setCount(150) gives "99+" and visible. setCount(0) gives "0" and hidden. setCount(-4) behaves like zero. After setMaxCount(9), a count of 12 shows "9+". Starting from setCount(98), increment() gives "99" and a second increment() gives "99+", while getCount still returns 100. Calling decrement() from there shows "99" again, because the real value is kept and not the capped text.

Nothing else in the class has to change. Placement in applyTo, the styling in init and the null-target handling stay as they are. The new constructor passes target through this(context, target), so a null or parentless target still gets no badge on screen, but it still records the count. The class comment currently says setText sets the count, and that would now be misleading. I am rewriting it to describe the count API, the cap, the auto-hide at zero, and the fact that setText and show/hide still work on their own without touching the stored count.

A test should pin these down. setCount(0) leaves the view GONE and setCount(1) makes it VISIBLE. setCount(100) reads "99+" and setCount(99) reads "99". Negative input to setCount reads as zero. increment from Integer.MAX_VALUE stays at Integer.MAX_VALUE and visible. setMaxCount(0) behaves as a cap of one. A freshly built badge is still hidden, and calling setText then show still shows exactly that text. The last check guards the existing screens, which rely on show and hide behaving exactly as before.

@@ -14,13 +14,21 @@
 import android.widget.TextView;
 
 /**
- * Small red count drawn over the top-right corner of a target view. The badge starts hidden;
- * setText sets the count, show and hide switch it on and off. With a target inside a
+ * Small red count drawn over the top-right corner of a target view. The badge starts hidden.
+ * setCount stores a number, shows it and hides the badge when it is zero; counts above the
+ * maximum (99 unless changed with setMaxCount) read as the maximum followed by "+". increment and
+ * decrement step the stored count. setText, show and hide still work directly but do not change
+ * the stored count. With a target inside a
  * RelativeLayout (and an id) the badge is added beside it, aligned to its top-right corner;
  * otherwise the target is wrapped in a FrameLayout that also holds the badge. A null target, or
  * one with no parent yet, gets no badge on screen.
  */
 public class BadgeView extends TextView {
+
+	private static final int DEFAULT_MAX_COUNT = 99;
+
+	private int count;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context) {
 		this(context, (AttributeSet) null);
@@ -37,6 +45,20 @@
 		if (target != null) {
 			applyTo(target);
 		}
+	}
+
+	public BadgeView(Context context, View target, int count) {
+		this(context, target);
+		setCount(count);
+	}
+
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		refreshCount();
+	}
+
+	public int getCount() {
+		return count;
 	}
 
 	private void init() {
@@ -89,4 +111,38 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	public void increment() {
+		increment(1);
+	}
+
+	public void increment(int step) {
+		setCount((int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) count + step)));
+	}
+
+	public void decrement() {
+		decrement(1);
+	}
+
+	public void decrement(int step) {
+		setCount((int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) count - step)));
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		refreshCount();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private void refreshCount() {
+		setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+		if (count == 0) {
+			hide();
+		} else {
+			show();
+		}
+	}
 }
